Merging incoming data into a message whose locales were set by a caller goes wrong. The incoming locales are appended to the caller's own list, so it grows behind the caller's back, along with any other message that shares it. If that list is fixed-size or read-only, the merge fails with UnsupportedOperationException.

A merge should work whatever kind of list was set, and should leave alone any list that a caller set or fetched beforehand. The message itself must still end up with its earlier locales followed by the incoming ones, in order. What is sent must not change.

The trouble sits where two reasonable decisions meet. setLocalesList keeps the very list it is given, and its comment says so, adding that a later mergeFrom appends into that same list. mergeFrom creates a list only when message.locales is null, and otherwise calls add on whatever is there. So the merge treats a list it did not create as its own working storage.

Two things follow. If the caller passes a list that cannot grow, add throws UnsupportedOperationException, an unchecked exception out of a method that declares only IOException, so code prepared for bad input does not catch it. If the list can grow, nothing fails, but the caller's collection changes. A constant list of locales reused for several messages would pick up entries from each merge, and every message holding it would change too.

Take a message set up with Arrays.asList("en") and an input carrying field 3 twice, "de" and then "fr". Under the present lines the list is not null, so the first add is attempted on the fixed-size list and throws; neither locale arrives. Under the new lines the first field 3 copies the one entry into a fresh ArrayList, stores that on the message, and the two reads append to it. The message ends with [en, de, fr] and the caller's list is still [en].

The quiet case is worth tracing as well. Two messages are given the same ArrayList holding "en", and an input with "de" is merged into the first. Today both messages report [en, de], because there is only one list. Afterwards the first reports [en, de], while the second and the caller's own variable still hold [en].

The most obvious alternative is to copy inside setLocalesList. I decide against it because it changes something callers can rely on: today a caller may set a list and go on filling it before the message is written, and the message sees those additions. It would also not help with a list obtained from getLocalesList, which would still grow under its holder during a merge. The merge is the only place here that modifies the list, so that is where the separation belongs.

I also consider a boolean field recording whether the current list came from outside, so that lists the merge made could be extended in place. That saves a copy when the same message is merged into repeatedly, but it adds state that must stay correct, and it misses the case where one message's merged list is fetched and set on another. A local variable in mergeFrom has neither problem. The price is one copy of the existing entries per merge that actually reads a locale, which is small for a list of locales.

The local starts as null on each call and is filled at the first field 3, so the copy happens once per merge and not once per locale. When the input holds no field 3, message.locales is not touched at all and remains the same object, or null. I store the new list on the message straight away and do not wait for the end of input. That way, if the input breaks off part way, the locales read so far are on the message, as they are today, while the caller's list stays clean even then.

The helper that builds the starting list has to accept null, since a message without locales is the ordinary case, and then it returns an empty list. It copies existing entries exactly, including null ones and duplicates. Filtering nulls there would change what getLocalesList returns after a merge, which nobody needs for this problem. Because order and content on the message come out as they do now, the field numbers and the reading of each value stay as they are.

One difference is visible to callers: after a merge that reads a locale, getLocalesList returns a different object from before, and a reference fetched earlier no longer follows the message. I state this in the comments on the getter and the setter, and the comments on the field and at the top of the class need the same correction. For the callers I know of this should be harmless. The servlet builds its request from a conference id and sets only the renew flag, and CallControlAction passes its current message to mergeObject, which probably ends up in this mergeFrom and gains the same protection.

A test should merge two locales into a message holding a fixed-size list and check both the resulting order and that the original list is unchanged. A second should share one ArrayList between two messages, merge into one, and check the other. A third should merge an input without locales and assert that getLocalesList still returns the same instance, which fixes the point that no copy is made needlessly. Merging into a message whose locales are null should still give just the incoming entries.

@@ -3,6 +3,8 @@
  * repeated list of locale strings, and acts as its own protostuff schema. getSchema,
  * getDefaultInstance and cachedSchema all return the shared DEFAULT_INSTANCE. The schema methods
  * read and write only the message passed to them, so that one instance can serve every message.
+ * A merge never changes a locales list that a caller set or fetched before it; the message gets a
+ * list of its own instead.
  * The field numbers 1, 2 and 3 tie mergeFrom, writeTo, getFieldName and the name map together and
  * must stay in step. Java serialization goes through the same schema by way of GraphIOUtil.
  */
@@ -43,8 +45,9 @@
 
 
     /**
-     * Null until a locale is read or set; mergeFrom creates the list on the first field 3 it
-     * meets.
+     * Null until a locale is read or set. The list may belong to a caller and may be read-only, so
+     * nothing in this class adds to it in place; mergeFrom puts a new list here on the first
+     * field 3 it meets.
      */
     private List<String> locales;
     private String conferenceId;
@@ -70,13 +73,19 @@
 
     // locales
 
+    /**
+     * Returns the list held at this moment, or null. A later mergeFrom that reads a locale gives
+     * the message another list, so the one returned here does not follow it.
+     */
     public List<String> getLocalesList()
     {
         return locales;
     }
 
     /**
-     * Stores the given list itself, not a copy, so a later mergeFrom appends into that same list.
+     * Stores the given list itself, not a copy, so changes the caller makes to it show in this
+     * message. A later mergeFrom that reads a locale copies the entries into a new list first; the
+     * given list is never added to, and may therefore be fixed-size or read-only.
      */
     public void setLocalesList(List<String> locales)
     {
@@ -202,6 +211,9 @@
 
     public void mergeFrom(Input input, GetMailContent message) throws IOException
     {
+        // The list this merge adds to; null until the first field 3, so that a merge without any
+        // locale leaves message.locales as it is.
+        List<String> mergedLocales = null;
         // readFieldNumber returns 0 once the message ends, and case 0 then leaves the loop.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -221,10 +233,14 @@
                     // Each field 3 appends one locale, so merging into a message that already
                     // holds locales adds to the end rather than replacing. For example, reading a
                     // and then b into a set list [c] gives [c, a, b].
-                    if (message.locales == null){
-                        message.locales = new ArrayList<String>();
+                    // The additions go to a list made by this merge, never to the one that was
+                    // there before. It is stored at once, so locales read before a failure are
+                    // kept on the message.
+                    if (mergedLocales == null){
+                        mergedLocales = copyLocales(message.locales);
+                        message.locales = mergedLocales;
                     }
-                	message.locales.add(input.readString());
+                    mergedLocales.add(input.readString());
                     break;
                 default:
                     // Unknown field numbers are handed back to the input and nothing is stored for
@@ -234,6 +250,17 @@
         }
     }
 
+
+    /**
+     * Returns a new, growable list with the same entries in the same order, null entries included;
+     * an empty one when there is no list yet.
+     */
+    private static List<String> copyLocales(List<String> current)
+    {
+        if (current == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(current);
+    }
 
     public void writeTo(Output output, GetMailContent message) throws IOException
     {
